The gallery test leaves gaps. It uses three pairs and clicks only the middle entry, which is position 1 and also pair 1. A gallery that put the pair number into FILE_NO, or ordered the preview oldest-first, would still pass. Other cases go unchecked: the middle strip entry's name, the FILE_NO a tap sends before any selection change, and a gallery holding a single pair. I want these covered so the strip order, preview and parallel-viewer index are pinned down for every position and for the one-pair edge.

The current test saves three pairs and opens the gallery. It checks that the adapter holds three entries and that entries 0 and 2 are named after pair 2's and pair 0's _01 files. It checks the preview colour for the newest pair, then clicks position 1 and checks the preview for pair 1. It taps the preview and expects ParaActivity with FILE_NO 1. Every assertion is correct, but the example is symmetric.

With three pairs sorted newest first, position p holds pair 2 - p. At position 1 that gives pair 1, so the position and the pair number are equal. The FILE_NO assertion cannot tell whether the gallery sends the strip position, as the comment says, or the pair's own number. The preview assertion after the click has the same blind spot. Preview colours taken from an oldest-first index would show pair 1 at index 1 just as well. The one place the test does break the tie is the start, where position 0 is pair 2. But it never taps there, so FILE_NO is only checked at the one ambiguous point.

The middle adapter entry's name is never asserted. Only positions 0 and 2 are. A sort that got the ends right but misplaced the middle would slip through. With exactly three entries that is hard to do, but the same gap would widen with more pairs.

I want a longer strip where position and pair number diverge everywhere except the centre. With five pairs, position p holds pair 4 - p. Position 1 is pair 3 and position 3 is pair 1. If FILE_NO were the pair number, clicking position 3 and tapping would yield 1 instead of 3, and the new assertion fails. If the preview followed an oldest-first index, the colour at position 3 would be pair 3's left colour rather than pair 1's. I walk all five positions in a loop. At each one I check the adapter name against Host.name(4 - position, "_01"), click with no view as the existing test already does, check the preview colour against Host.left, and tap. Before the loop I tap once without clicking anything, so the starting selection's FILE_NO, 0, is pinned as well.

Tapping several times needs a small helper. It taps the ImageView01 preview, pops the next started activity from the shadow, asserts it is non-null and targets ParaActivity, and returns FILE_NO with the same -1 default. I rewrite the tail of the existing test to use it. Its checks stay the same: the component class comparison moves into the helper, the expected value 1 stays, and a null intent now fails with a clear assertion instead of a NullPointerException. Because getNextStartedActivity pops, each tap in the loop sees exactly the intent that tap produced. Earlier taps do not leak into later checks.

The single-pair case is the other edge. The only empty-directory test covers the closing path, and nothing covers the smallest non-empty gallery. With one pair there are two files but the adapter must report one entry, named by pair 0's _01 file. The preview must show pair 0's left colour, and a tap must open ParaActivity with FILE_NO 0 rather than closing. That guards against an off-by-one in the count, or in whatever check decides there are no pictures.

I keep the existing three-pair test and add the missing middle-name assertion to it, so each strip position there is named. I do not touch the no-picture test. The new tests follow the existing pattern of calling Host.savePairs and then openGallery. Probably savePairs leaves IMG_DIR holding exactly the requested pairs, as the existing test relies on it with no clean step. That still has to hold for the one-pair and five-pair cases. The methods declare throws Exception to match the existing saving test.

The file comment promises checks for the selected index and for the empty case. I extend it to mention the longer strip and the single pair, so it stays an honest summary. No names used elsewhere change. openGallery keeps its signature and package-private access, so the viewer test that calls it is unaffected. The new helper is private.

The tests now pin down several things. The strip is newest first at every position, not just the ends. Each entry is named by its _01 file. The preview follows the clicked position. FILE_NO is the strip position, distinct from the pair number. The starting selection taps through as 0. A lone pair behaves like a full gallery rather than an empty one.

@@ -2,7 +2,9 @@
  * Opens the gallery from the menu with pairs that Host has laid into IMG_DIR. It checks that the
  * strip holds one entry per pair, newest first, and that the large preview shows the selected
  * pair's left picture. It also checks that tapping the preview starts ParaActivity for the
- * selected index, or closes the gallery when there are no pictures.
+ * selected index, or closes the gallery when there are no pictures. A five-pair strip is walked
+ * position by position, so that a strip position and a pair number differ, and a single pair is
+ * checked as the smallest gallery that is not empty.
  */
 package org.bridalor.gallery;
 
@@ -40,6 +42,15 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /** Taps the preview and returns the FILE_NO that the started ParaActivity receives. */
+    private static int tappedFileNo(GalleryActivity gallery) {
+        Host.tap(gallery.findViewById(R.id.ImageView01));
+        Intent intent = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(ParaActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getIntExtra(GalleryActivity.FILE_NO, -1);
+    }
+
     @Test
     public void stripListsNewestFirstAndPreviewOpensTheParallelViewer() throws Exception {
         Host.savePairs(3);
@@ -50,6 +61,7 @@
         // and is named by its _01 file.
         assertEquals(3, adapter.getCount());
         assertEquals(Host.name(2, "_01"), adapter.getContentBitmapFile(0).getName());
+        assertEquals(Host.name(1, "_01"), adapter.getContentBitmapFile(1).getName());
         assertEquals(Host.name(0, "_01"), adapter.getContentBitmapFile(2).getName());
         assertNotNull(((ImageView) strip.getChildAt(0)).getDrawable());
         // The newest pair is selected at start, so the preview shows pair 2's left colour.
@@ -59,11 +71,40 @@
         strip.performItemClick(null, 1, 1);
         Host.assertColor(Host.left(1), previewColor(gallery));
 
-        Host.tap(gallery.findViewById(R.id.ImageView01));
-        Intent intent = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(ParaActivity.class.getName(), intent.getComponent().getClassName());
         // FILE_NO carries the strip position, which here is 1.
-        assertEquals(1, intent.getIntExtra(GalleryActivity.FILE_NO, -1));
+        assertEquals(1, tappedFileNo(gallery));
+    }
+
+    @Test
+    public void everyPositionOfALongerStripPreviewsAndOpensItsOwnPair() throws Exception {
+        Host.savePairs(5);
+        GalleryActivity gallery = openGallery();
+        Gallery strip = gallery.findViewById(R.id.examplegallery);
+        ImgAdapter adapter = (ImgAdapter) strip.getAdapter();
+        assertEquals(5, adapter.getCount());
+        // Before anything is clicked the newest pair is selected, so a tap opens position 0.
+        assertEquals(0, tappedFileNo(gallery));
+        for (int position = 0; position < 5; position++) {
+            // Position p stands for pair 4 - p, so only the centre has equal position and pair.
+            int pair = 4 - position;
+            assertEquals(Host.name(pair, "_01"), adapter.getContentBitmapFile(position).getName());
+            strip.performItemClick(null, position, position);
+            Host.assertColor(Host.left(pair), previewColor(gallery));
+            assertEquals(position, tappedFileNo(gallery));
+        }
+    }
+
+    @Test
+    public void aSinglePairFillsTheStripAndOpensPositionZero() throws Exception {
+        Host.savePairs(1);
+        GalleryActivity gallery = openGallery();
+        Gallery strip = gallery.findViewById(R.id.examplegallery);
+        ImgAdapter adapter = (ImgAdapter) strip.getAdapter();
+        // One pair is two files but a single entry, and the gallery is not treated as empty.
+        assertEquals(1, adapter.getCount());
+        assertEquals(Host.name(0, "_01"), adapter.getContentBitmapFile(0).getName());
+        Host.assertColor(Host.left(0), previewColor(gallery));
+        assertEquals(0, tappedFileNo(gallery));
     }
 
     @Test
